When the screen preselects a voucher amount, the chips highlight but the chip click listener is never told, so code that reacts to a chosen amount misses the preset value. Callers need an optional way to have a preset selection reported to the listener like a tap.

Today `setDefault(String id)` stores the id in `selectedId` and clears every chip. It then calls `setBackGround()` on each `VoucherChipItem` whose `getData().getRecommendText()` equals the id. The class header says the listener is only stored and that `setDefault` does not notify it. So `chipClickListener.onChipSelected` never fires for a preset amount. Any caller that fills an amount field or enables a button from that callback has to duplicate the lookup itself.

I keep the one-argument `setDefault` with exactly its present behaviour, because the data-binding code and existing callers rely on it. It now delegates to a new two-argument form that takes a boolean `notifyListener`. I considered firing the listener from every `setDefault` call, but that would change what callers get today and could trigger work twice when they already handle the preset themselves. Opting in keeps the old path silent. The header comment, which currently says `setDefault` never notifies, is reworded so it stays true.

Several chips may share the same recommend text, and all of them are highlighted. The listener should fire once, with the data of the first match in row order, so I remember only the first match while scanning. The listener fires only when `notifyListener` is true, a match exists and `chipClickListener` is non-null. No match, or no listener, therefore means nothing is called. The value handed over is `chip.getData()`, which is probably an `EarnVoucherRecommendAmountsDto`, since the listener interface takes that type. That still has to be checked against `VoucherChipItem`. A test should pin down three things: the one-argument form never calls the listener, duplicates notify once, and an unmatched id notifies nothing.

For example, take rows with chips "100" and "200" and a registered listener. Both `setDefault("200")` today and `setDefault("200", false)` afterwards highlight the "200" chip and leave the listener untouched. `setDefault("200", true)` highlights the same chip and calls `onChipSelected` once with that chip's data. `setDefault("300", true)` highlights nothing and calls nothing.

@@ -2,8 +2,8 @@
  * Shows voucher amount chips as a vertical stack of row layouts kept in chipRows, and tracks one
  * selected value as a string. setDefault records the value and clears every chip through
  * clearSelection. It then highlights each chip whose recommend text equals that value, so
- * selection is by text, not by position. The chip click listener is only stored here; setDefault
- * does not notify it.
+ * selection is by text, not by position. The chip click listener is stored here; setDefault
+ * notifies it only when asked to, with the data of the first highlighted chip.
  */
 package club.pridevik.android.widgets;
 
@@ -68,16 +68,31 @@
      * null. If several chips share the text, all of them are highlighted.
      */
     public final void setDefault(String id) {
+        setDefault(id, false);
+    }
+
+    /**
+     * Same as setDefault(String); when notifyListener is true and a listener is set, the data of
+     * the first highlighted chip is passed to onChipSelected once.
+     */
+    public final void setDefault(String id, boolean notifyListener) {
         selectedId = id;
         clearSelection();
+        EarnVoucherRecommendAmountsDto firstMatch = null;
         for (LinearLayout view : chipRows) {
             for (int i = 0; i < view.getChildCount(); i++) {
                 View view1 = view.getChildAt(i);
                 VoucherChipItem chip = (VoucherChipItem) view1;
                 if (Objects.equals(chip.getData().getRecommendText(), selectedId)) {
                     chip.setBackGround();
+                    if (firstMatch == null) {
+                        firstMatch = chip.getData();
+                    }
                 }
             }
+        }
+        if (notifyListener && firstMatch != null && chipClickListener != null) {
+            chipClickListener.onChipSelected(firstMatch);
         }
     }
 
